In landscape the confirmation dialog stacks the product rows exactly as portrait does: one short row per line, each followed by a separator. A landscape screen is wide and short, so an order with several rows spends most of its height on half-empty lines and pushes the buttons and notice below the fold. Integrators should be able to choose how many product rows appear side by side in landscape. The default must keep today's layout, and portrait must not change. A setting changed between shows should apply on the next show.

Today `createLandscapeContent` builds the same stack as the portrait layout. The only differences are that it calls `createLandscapeInfoList` and passes 0.0 to the footer. `createLandscapeInfoList` is in turn a copy of `createInfoList`, and its own comment says it builds the same rows and lines and loads the same vertical line images. For every item it adds a product row, then a plain line or, after the last item, the orange line. In landscape the height is the scarce resource. Each product row is a label plus a single-line marquee value, and it fills the full width while using only a small part of it. So the landscape variant exists as a separate method but does nothing specifically for landscape.

What I want is an option on the dialog: how many product rows sit side by side in the landscape list. The default is 1, so existing integrations see no difference. The option lives in a private int field, `landscapeColumns`. A public setter writes it, and values below 1 are clamped to 1. That way a 0 or a negative number cannot produce an endless or empty loop. Like `setOrderInfo`, the setter only changes state that the next content build reads. Because `show()` rebuilds the whole tree each time, the new value appears on the next show and the current views stay as they are. I document that the same way `setOrderInfo` does.

I considered making the grouping automatic, for example two columns whenever `UiResources.landscape` is true. That would change what every current caller gets in landscape. Picking a column count from screen width is also guesswork this class has no basis for. An explicit option with a default that reproduces the present layout is the smaller, safer step.

I also considered applying the option to portrait. Portrait is the narrow case, where side-by-side rows would squeeze the marquee values hardest, so I keep it to landscape only. That leaves `createInfoList` untouched. The two list builders now really differ, which justifies having two methods.

The loop in `createLandscapeInfoList` changes from stepping over single items to stepping over groups. It starts at index `start`, advancing by `columns`, with `end` set to `Math.min(start + columns, number)`. Each group gets its views, then a plain line when `end < number`, or otherwise the orange line after the same `lineDrawable` reset the current code performs. With one column, `end` is `start + 1`, so `end < number` is exactly the old `i < number - 1`. The else branch is hit exactly once, for the last item, just as the old `else if (i == number - 1)` was.

For one column I call `createProductRow` directly and add its result as before. The row keeps its full-width `MATCH_PARENT` parameters, so the default output is view-for-view what the present code produces. Only for more than one column do I route through a new helper, `createRowGroup`.

`createRowGroup` builds a horizontal `LinearLayout` at full width and wrap-content height, with its weight sum set to the column count. It fills the layout with the rows for keys `start` to `end - 1`. Each row gets new layout parameters: width 0, wrap-content height, weight 1. Each row therefore takes an equal share.

Setting the weight sum to the column count, rather than leaving it to the sum of the children, matters for a short last group. With two columns and three items, the third row gets half the width and the other half stays empty. That keeps its label aligned under the left column, instead of one row stretched across both columns. The rows themselves come from the unchanged `createProductRow`, so labels, colours, text size, padding and the marquee behaviour of the value stay the same. A horizontal `LinearLayout` measures the value view against the width left in its cell, so a long value still scrolls sideways inside the narrower cell instead of spilling into its neighbour.

Take three items a, b, c in key order. With the default of one column, the landscape list today and afterwards is: row a, line, row b, line, row c, orange line. With two columns it becomes: a group holding a and b side by side, a line, a group holding c in the left half, and the orange line. That is four views instead of six, which saves one row height and one separator.

With four items and two columns the result is: group(a, b), line, group(c, d), orange line. With three columns and two items there is a single group with two thirds filled, then the orange line. With no items the loop does not run and the layout is empty, exactly as now.

The separator caching keeps working. `lineDrawable` is cleared before the loop, as the existing comment explains. The first plain line caches the plain drawable, and later plain lines reuse it. Before the last line, the cache is cleared so that `createLine` builds a fresh drawable from the orange bitmap. Grouping only reduces how many plain lines there are; it does not change which bitmap each one uses. The existing precondition also remains: the key list must have at least as many entries as the map has items. A shorter key list still fails on `keys.get`, as it does today. I restate that in the new method comment rather than hide it.

Several comments need updating so they stay true. The file header says `show()` picks a portrait or landscape layout, and I add that landscape can place product rows side by side. The `createLandscapeContent` comment names `createLandscapeInfoList` as the difference, and I add that this list may put several rows on one line. The javadoc of `createLandscapeInfoList` claims it builds the same rows and lines as `createInfoList`, which is only true for one column. I rewrite it to describe the grouping and give the three-item example for both settings.

A test should pin down several things. With the default setting, the landscape info list has exactly the children the old code produced: for three items, six children in alternating row and line order, with the last one carrying the orange drawable. With two columns and three items, there are four children: the first a horizontal group of two rows, the third a group of one row, and the group's weight sum 2. A value of 0 or -5 passed to the setter behaves as 1. Portrait output is identical whatever the setting. And because `show()` rebuilds the content, changing the setting between two shows changes the second build only.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable order confirmation dialog with the order's product rows, a confirm and a
  * cancel button, an optional notice block and a footer. Each show() rebuilds the whole view tree
  * from the current OrderInfo and picks a portrait or landscape layout from UiResources.landscape,
- * so info swapped in through setOrderInfo appears on the next show. Cancel, and the title bar's
+ * so info swapped in through setOrderInfo appears on the next show. In landscape the product rows
+ * can be placed side by side in a chosen number of columns; portrait always shows one row per
+ * line. Cancel, and the title bar's
  * close control, dismiss the dialog and post the order to the callback handler. Confirm leaves the
  * dialog up, raises the loading dialog through PurchaseDialogManager and asks the order handler to
  * proceed. All views are built on the context held by AppContext.
@@ -49,6 +51,11 @@
 	private Boolean landscape = false;
 
 	/**
+	 * Number of product rows placed side by side in the landscape info list; always at least 1.
+	 */
+	private int landscapeColumns = 1;
+
+	/**
 	 * Receives the outcome as message what 5 when the user cancels; it is set from the
 	 * constructor's handler argument.
 	 */
@@ -186,6 +193,15 @@
 	}
 
 	/**
+	 * Sets how many product rows the landscape layout places side by side. Values below 1 count as
+	 * 1, which is the default and keeps one row per line. Like setOrderInfo, it only takes effect
+	 * when show() runs again.
+	 */
+	public void setLandscapeColumns(int columns) {
+		landscapeColumns = columns < 1 ? 1 : columns;
+	}
+
+	/**
 	 * Loads the background only while none is cached. A failed load leaves it null, so the next
 	 * show tries again and the scroll view has no background meanwhile.
 	 */
@@ -271,8 +287,8 @@
 	}
 
 	/**
-	 * Same stacking as the portrait layout, except that it uses createLandscapeInfoList and passes
-	 * 0.0 to the footer.
+	 * Same stacking as the portrait layout, except that it uses createLandscapeInfoList, which may
+	 * put several product rows on one line, and passes 0.0 to the footer.
 	 */
 	public View createLandscapeContent() {
 		contentLayout = new LinearLayout(AppContext.getContext());
@@ -418,7 +434,11 @@
 	}
 
 	/**
-	 * Builds the same rows and lines as createInfoList and loads the same vertical line images.
+	 * Loads the same vertical line images as createInfoList, but puts up to landscapeColumns rows
+	 * side by side in each group, in key-list order. A line follows each group and the orange line
+	 * follows the last one. With one column this gives the same rows and lines as createInfoList;
+	 * with two columns, three items give a pair of rows, a line, a single row and the orange line.
+	 * The key list must hold at least as many keys as the map has items.
 	 */
 	private View createLandscapeInfoList() {
 		LinearLayout infoLayout = new LinearLayout(AppContext.getContext());
@@ -443,11 +463,18 @@
 		int number = map.size();
 		// The previous show left the orange drawable cached.
 		lineDrawable = null;
-		for (int i = 0; i < number; i++) {
-			infoLayout.addView(createProductRow(map.get(keys.get(i))));
-			if (i < number - 1) {
+		int columns = landscapeColumns;
+		for (int start = 0; start < number; start += columns) {
+			int end = Math.min(start + columns, number);
+			if (columns == 1) {
+				// A single column keeps the full-width row, exactly as createInfoList builds it.
+				infoLayout.addView(createProductRow(map.get(keys.get(start))));
+			} else {
+				infoLayout.addView(createRowGroup(map, keys, start, end, columns));
+			}
+			if (end < number) {
 				infoLayout.addView(createLine(bitmap));
-			} else if (i == number - 1) {
+			} else {
 				// add the orange line
 
 				if (lineDrawable != null) {
@@ -459,6 +486,26 @@
 			}
 		}
 		return infoLayout;
+	}
+
+	/**
+	 * Puts the rows for keys start to end - 1 side by side, each weighted to an equal share of the
+	 * width. A short last group keeps the same share per row and leaves the rest of the width
+	 * empty, so its rows line up with the columns above.
+	 */
+	private View createRowGroup(HashMap<String, ProductItem> map, ArrayList<String> keys, int start, int end,
+			int columns) {
+		LinearLayout group = new LinearLayout(AppContext.getContext());
+		group.setOrientation(LinearLayout.HORIZONTAL);
+		group.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		group.setWeightSum(columns);
+		for (int i = start; i < end; i++) {
+			View row = createProductRow(map.get(keys.get(i)));
+			row.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			group.addView(row);
+		}
+		return group;
 	}
 
 	/**
